The credential policy only stores its time-based settings as raw numbers, each with its own unit and its own "zero means off" rule. Password expiry is counted in days, with 0 meaning it never expires. The expiry warning is counted in days, with 0 meaning no warning. The minimum time between changes is counted in hours. Every caller that wants to know whether a password has expired, whether a warning is due, or whether a change is allowed yet has to rebuild these rules. The policy object should answer those questions for a given last-change time and current time.

Today the class is a plain holder. It has getters and setters for maxDays_, expiryWarningDays_ and minDuration_, and nothing else. The meaning of those numbers lives only in the comments. maxDays_ is "when non-zero, indicates the length of time after which passwords expire". expiryWarningDays_ defaults to zero, "which implies warning is never displayed". minDuration_ is documented on its setter as a delta in hours. Nothing in the class applies these rules. Any code that enforces the policy has to multiply by the right unit and special-case zero on its own.

That is the gap I want to close, and it belongs to this class's own job. The object that defines the policy settings is the natural place to say what they mean at a given moment. I add three public questions, each taking the last-change time and the current time as epoch milliseconds.

isCredentialExpired answers whether the password has expired. isExpiryWarningDue answers whether the warning window is open. isCredentialChangeAllowed answers whether the minimum interval since the last change has passed.

I pass the current time in rather than reading the clock inside the object. There are two reasons. It keeps the class a pure value object with no hidden dependency. It also lets a test pin exact boundaries without racing the clock.

I use epoch milliseconds rather than a date type because the database layer already reads these rows through plain getInt and getString calls. Longs are the least intrusive choice for whatever timestamp columns sit next to them.

For the unit conversions I add two long constants at the top of the class, MILLIS_PER_HOUR and MILLIS_PER_DAY. The day constant is built from the hour constant. Because the constants are long, an int field like maxDays_ multiplied by MILLIS_PER_DAY is promoted to long, so the product does not overflow for realistic day counts. Doing the same arithmetic with an int literal would be an easy mistake. Having the constants named also makes the hours-versus-days difference between minDuration_ and the other fields visible in the code, not only in the doc comments.

The expiry time is needed by both the expired check and the warning check, so I compute it once in a small private helper, getExpiryTime. It adds maxDays_ days to the last-change time. It is private because it gives a meaningless result when maxDays_ is zero, and the public methods guard that case before calling it.

The zero rules come straight from the field comments.

If maxDays_ is zero, no password ever expires, so isCredentialExpired returns false. The comment only speaks of non-zero values. A negative day count has no sensible meaning, so I treat any value of zero or less as "no expiry" rather than producing an expiry time in the past.

isExpiryWarningDue returns false when either maxDays_ or expiryWarningDays_ is not positive. There is no warning if nothing expires, and no warning if the warning is switched off.

isCredentialChangeAllowed returns true when minDuration_ is not positive, since then there is no waiting period.

I make the boundaries explicit and consistent. A credential counts as expired once the current time reaches the expiry time, using greater-or-equal. The warning window starts expiryWarningDays_ days before the expiry time, includes that start, and ends just before the expiry time. So an expired credential is never also reported as "warning due". Callers can check expiry first and then the warning without getting a double message. A change is allowed once minDuration_ hours have fully passed, again using greater-or-equal.

Here is a worked example with maxDays_ 90, expiryWarningDays_ 14, minDuration_ 24, and a last change at time 0.

At 80 days (6,912,000,000 ms) the expiry time is 7,776,000,000 ms and the warning starts at 6,566,400,000 ms. The warning is due, and the credential is not expired.

At exactly 90 days the credential is expired and the warning is no longer due.

At 23 hours a change is refused. At 24 hours (86,400,000 ms) it is allowed.

Under the present lines none of these answers exist. Each caller would have to derive them from the three getters.

Nothing existing changes. No field, getter, setter or default is touched. toString keeps its exact output. The accessors used when creating or updating a policy in the database keep their signatures and return values. The same goes for the setters called when a row is read back. The new methods are purely additive. They take parameters, so they are not picked up as extra JavaBeans properties by anything that introspects this class alongside the existing "standard" property.

I also update the class comment so it says that the object evaluates its time-based settings. That is now true, and it tells readers that timestamps are epoch milliseconds.

A test should pin down several things:

- With maxDays_ at 0, isCredentialExpired stays false no matter how large the gap, and isExpiryWarningDue stays false.
- The expiry check flips exactly at lastChanged plus maxDays_ days.
- The warning check is true at the first millisecond of the window and false at the expiry instant.
- With expiryWarningDays_ at 0, no warning is ever due.
- The change check flips exactly at minDuration_ hours.
- A large maxDays_, for example several thousand days, produces a correct long expiry time without int overflow.

@@ -1,10 +1,18 @@
 package com.cisco.security.ims.authentication;
 
 /**
- * Persistence object to hold the Credential policy.
+ * Persistence object to hold the Credential policy. It also evaluates the time-based settings
+ * (expiry, expiry warning and minimum change interval) against timestamps given in milliseconds
+ * since the epoch.
  */
 
 public class CredentialPolicy {
+    /** Milliseconds in one hour, used to interpret minDuration_ */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /** Milliseconds in one day, used to interpret the day-based fields */
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /** Credential Policy OID */
     private String credentialPolicyOID_;
 
@@ -168,6 +176,21 @@
     }
 
     /**
+     * Tells whether a credential last changed at the given time has expired under this policy.
+     * A maxDays_ value of zero or less means passwords never expire.
+     *
+     * @param lastChangedMillis time the credential was last changed, in epoch milliseconds
+     * @param nowMillis         current time, in epoch milliseconds
+     * @return true if the current time has reached or passed the expiry time
+     */
+    public boolean isCredentialExpired(long lastChangedMillis, long nowMillis) {
+        if (maxDays_ <= 0) {
+            return false;
+        }
+        return nowMillis >= getExpiryTime(lastChangedMillis);
+    }
+
+    /**
      * Setter for MaxHacks_
      *
      * @param maxHacks the credential policy Maximum number of hacks
@@ -208,6 +231,21 @@
     }
 
     /**
+     * Tells whether enough time has passed since the last change to allow a new one.
+     * A minDuration_ value of zero or less means the credential may be changed at any time.
+     *
+     * @param lastChangedMillis time the credential was last changed, in epoch milliseconds
+     * @param nowMillis         current time, in epoch milliseconds
+     * @return true if at least minDuration_ hours have passed since the last change
+     */
+    public boolean isCredentialChangeAllowed(long lastChangedMillis, long nowMillis) {
+        if (minDuration_ <= 0) {
+            return true;
+        }
+        return nowMillis >= lastChangedMillis + minDuration_ * MILLIS_PER_HOUR;
+    }
+
+    /**
      * Setter for Min Length_
      *
      * @param minLength the credential policy minimum number of characters that the password value
@@ -289,6 +327,24 @@
     }
 
     /**
+     * Tells whether the expiry warning should be shown. The warning window starts
+     * expiryWarningDays_ days before expiry and ends when the credential expires. No warning is
+     * due when passwords never expire or when expiryWarningDays_ is zero or less.
+     *
+     * @param lastChangedMillis time the credential was last changed, in epoch milliseconds
+     * @param nowMillis         current time, in epoch milliseconds
+     * @return true if the current time lies inside the warning window
+     */
+    public boolean isExpiryWarningDue(long lastChangedMillis, long nowMillis) {
+        if (maxDays_ <= 0 || expiryWarningDays_ <= 0) {
+            return false;
+        }
+        long expiryTime = getExpiryTime(lastChangedMillis);
+        return nowMillis >= expiryTime - expiryWarningDays_ * MILLIS_PER_DAY
+            && nowMillis < expiryTime;
+    }
+
+    /**
      * Setter for Standard_
      * @param isStandard true indicates that the credential policy is a default credential policy
      *                   false implying that the credential policy may be changed.
@@ -328,6 +384,17 @@
      */
     public int getMaxInactiveDays() {
         return maxInactiveDays_;
+    }
+
+    /**
+     * Computes the expiry time of a credential last changed at the given time. Only meaningful
+     * when maxDays_ is greater than zero.
+     *
+     * @param lastChangedMillis time the credential was last changed, in epoch milliseconds
+     * @return expiry time in epoch milliseconds
+     */
+    private long getExpiryTime(long lastChangedMillis) {
+        return lastChangedMillis + maxDays_ * MILLIS_PER_DAY;
     }
 
     /**
